When a loan application is rejected, its card shows only the rejected text, even if the application has a submitted date. A submitted application shows its date, so that information disappears once the application is turned down, and applicants with several rejected applications cannot tell them apart by date. Screens should be able to ask the card to show the submitted date beneath the rejected status, in the ordinary secondary text color. This must be opt-in: existing uses of the card keep their present look. A rejected application without a submitted date gets no extra line.

The card picks its status text and color together in one `when`, and `loanApp.status.rejected` is the first condition. That branch pairs `R.string.loan_app_rejected` with `AppTheme.colors.negative` and never looks at `submittedDate`. The date is read only in the `loanApp.status.submitted` branch, which formats it and puts it into `R.string.loan_app_submitted_on`. Because the first match wins, an application that is both submitted and rejected never reaches the code that knows how to show its date.

The order of the conditions is right, and I want to keep it. Rejection is the more important fact, and the comment above the `when` says that an application with several flags set shows as rejected. Testing `submitted` first would bring the date back at the cost of hiding the rejection, which is worse. So the date has to appear in addition to the status line, not in place of it.

I could join the date to the rejected text inside the existing `Pair`. That would give the whole string the negative color, since `content.second` colors the entire `Text`, and it would mean gluing two localized strings together in code, which tends to read badly in translation. A separate `Text` below the status line avoids both problems. It uses `AppColors.secondaryText`, the same color the submitted branch gives the date today, and the same body style as the status line, so only the rejection itself stands out.

The extra line makes the card taller, and a screen that lays out several cards may not want that. I therefore make it a Boolean parameter, `showSubmittedDateWhenRejected`, with `false` as its default. It goes after `loanApp`, at the end of the parameter list, so that calls passing `modifier`, `onClick` and `loanApp` by position or by name still compile and mean the same. With the default, the new condition is false and the column holds the same two texts as now.

The wording for a dated submission already exists, so I do not need a new string resource. I do not want the formatting written twice, though, because the two places could drift apart. I move it into a private composable, `submittedOnText`, which returns the finished text or null. It keeps the two steps of the present code: format the date if there is one, then build the string if there is a formatted value. The submitted branch calls it and still falls back to `R.string.loan_app_submitted` when the result is null.

Take an application with `rejected` and `submitted` both true and a `submittedDate` set. Today the card shows the title and the `loan_app_rejected` text in the negative color, and nothing else. With the new parameter set to `true`, the same two texts appear, followed by the `loan_app_submitted_on` text with the formatted date in the secondary color. With the parameter left out, the result is the same as today. Now take an application with `submitted` true, `rejected` false and a null `submittedDate`: it shows the `loan_app_submitted` text both before and after, whatever the parameter says.

The remaining cases follow from the condition and the null result. A rejected application with a null `submittedDate` gets null from `submittedOnText`, so no second line is drawn, and there is no empty `Text` taking up space. I do not substitute the undated submitted text there, because placed under a rejection it would add no date and could look contradictory. An application that is not rejected never gets the extra line, so a submitted one cannot show its date twice. I test the `rejected` flag and the date only, not `submitted`, because whether the backend clears `submitted` on rejection is something I would have to check, and the date alone is enough to justify the line.

Some comments need to follow the behavior. The file header speaks of one status line, which is no longer the full picture when the parameter is on. The comment above the `when` should also point out that a rejected status line leaves the date out and that `rejectedDate` can supply it, so that nobody later reorders the conditions to get the date back.

A Compose UI test should pin down four cases: rejected with a date and the parameter on shows both texts; the same application with the default shows only the rejected text; rejected without a date and with the parameter on shows only the rejected text; and submitted with a date and the parameter on shows the dated text exactly once. A further check that submitted without a date still shows the undated text would guard the move into the helper.

@@ -1,7 +1,8 @@
 /*
- * Shows a loan application as a card with a fixed title over one status line whose text and color
+ * Shows a loan application as a card with a fixed title over a status line whose text and color
  * come from the application's status flags. The flags are tested in a fixed order, so the first
- * match decides the line.
+ * match decides the status line. On request, a rejected application with a submitted date also
+ * shows that date on a second line.
  */
 package app.loan3
 
@@ -25,6 +26,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     loanApp: LoanAppOverview,
+    // Adds the submitted date below the status line of a rejected application. It changes nothing
+    // for other applications, or when there is no submitted date.
+    showSubmittedDateWhenRejected: Boolean = false,
 ) {
     SlotCard(
         shadow = true,
@@ -35,17 +39,16 @@
     ) {
         // Text and color are picked together in one branch. Rejected is tested before submitted
         // and started, so an application with several flags set shows as rejected, in the negative
-        // color. Every other case uses the secondary text color.
+        // color. Every other case uses the secondary text color. The rejected line leaves out the
+        // submitted date, which rejectedDate below can supply.
         val content: Pair<String, androidx.compose.ui.graphics.Color> = when {
             loanApp.status.rejected -> {
                 stringResource(R.string.loan_app_rejected) to AppTheme.colors.negative
             }
 
             loanApp.status.submitted -> {
-                // With no submitted date, time stays null and the line falls back to the undated
-                // submitted text.
-                val time = loanApp.submittedDate?.let { DateFormatter.format(it) }
-                val message = time?.let { stringResource(R.string.loan_app_submitted_on, it) }
+                // With no submitted date, the line falls back to the undated submitted text.
+                val message = submittedOnText(loanApp)
                     ?: stringResource(R.string.loan_app_submitted)
                 message to AppColors.secondaryText
             }
@@ -58,6 +61,13 @@
                 // Reached when none of the three flags is set.
                 stringResource(R.string.loan_app_default) to AppColors.secondaryText
             }
+        }
+        // Only a rejected application needs the extra line, because the submitted status line
+        // already contains the date. It stays null when there is no date to show.
+        val rejectedDate = if (showSubmittedDateWhenRejected && loanApp.status.rejected) {
+            submittedOnText(loanApp)
+        } else {
+            null
         }
         Column(
             modifier = Modifier.padding(vertical = 8.dp),
@@ -73,6 +83,22 @@
                 color = content.second,
                 style = AppTheme.typography.body,
             )
+            if (rejectedDate != null) {
+                // The secondary color keeps the emphasis on the rejected text above.
+                Text(
+                    text = rejectedDate,
+                    color = AppColors.secondaryText,
+                    style = AppTheme.typography.body,
+                )
+            }
         }
     }
 }
+
+// Returns the text that tells when the application was submitted, or null when it has no
+// submitted date.
+@Composable
+private fun submittedOnText(loanApp: LoanAppOverview): String? {
+    val time = loanApp.submittedDate?.let { DateFormatter.format(it) }
+    return time?.let { stringResource(R.string.loan_app_submitted_on, it) }
+}
